When a view's width and height are both 0 or wrap_content, updateMeasureSpec does not reliably keep the aspect ratio. It fixes only the height and leaves the width spec open, so the final width need not match, especially when the parent's limit cuts the height down. If the width is UNSPECIFIED, the height is even computed from a size that limits nothing. In this case both sides should come out as fixed sizes that respect the ratio and the parent's limits. If neither side is limited, both specs should stay as given. Views with only one adjustable side must measure as they do today.

The present code asks first whether the height is 0 or wrap_content, and looks at the width only in the else branch. When both sides qualify, the height branch therefore runs alone: it derives a height from the size in spec.width, passes it through View.resolveSize and stores it as EXACTLY. The width spec keeps whatever mode it arrived with. That is fine when the width is already settled, but a wrap_content width usually arrives as AT_MOST, which is an upper limit and not a decision.

Take spec.width as AT_MOST 400, spec.height as AT_MOST 200, a ratio of 1.5, a widthPadding of 20 and a heightPadding of 10. The desired height is 380 / 1.5 + 10, which truncates to 263, and resolveSize caps it at 200. Today the result is height EXACTLY 200 with width still AT_MOST 400. If the view then takes all 400, its content area is 380 by 190, a ratio of 2.0. If it takes the width of its drawable, the ratio is whatever that drawable happens to give.

The second failure concerns an UNSPECIFIED width, such as a horizontally scrolling parent can hand down. With size 0, no padding and a height of AT_MOST 200, the present lines compute 0 / 1.5 and store a height of EXACTLY 0, although the height was the only usable limit. With the paddings above, the computed height is even negative, because (0 - 20) / 1.5 + 10 truncates to -3.

I handle the double case on its own, before the two single-side branches. The desired height still comes from the available width, so the width remains the leading side as it is now. If resolveSize returns less than the desired height, the width is recomputed from the height that was actually granted and passed through resolveSize against its own spec. Both values are then stored as EXACTLY. In the first example the height stays 200 and the width becomes 190 * 1.5 + 20, which is 305, so the content area is 285 by 190 and the ratio is 1.5 again.

For an unbounded width I treat the desired height as Int.MAX_VALUE, so that the height resolves to its own limit and the width always follows from it. The second example then gives height 200 and width 300. When both modes are UNSPECIFIED there is nothing to fit into, so I return without touching either spec and let the view measure its own content. This differs from today, where the height would be forced to a value derived from a size that is only a hint.

A simpler option is to let the width branch run after the height branch whenever both sides qualify. I reject it because of truncation. With width AT_MOST 400, no padding and ratio 1.5, the height is 266, and computing back from 266 gives 399, so the view would lose a pixel although nothing limited it. Recomputing only when the height was cut short avoids this, and the width stays 400. That path would also still start from the meaningless size of an UNSPECIFIED width.

A parent that passes EXACTLY still has the final say, because resolveSize returns the size of an EXACTLY spec regardless of the desired value. An EXACTLY width of 400 with a height capped at 200 therefore stays 400 by 200, and the ratio is missed because the parent fixed that side. Padding larger than the available size can make the arithmetic negative, so the new path clamps its desired sizes at 0 before resolving them.

The two formulas are now needed in more than one place, so I move them into small private functions and let the single-side branches call them too. The expressions are the same, and those branches do not get the clamp, so their results do not move. The signature of updateMeasureSpec also stays. PPImageView keeps a single Spec instance and calls updateMeasureSpec, so it needs no change. It will, however, receive an EXACTLY width where it used to get AT_MOST, which means that a small image in a wrap_content view can now fill the available width. That is the cost of a dependable ratio, and the height was already computed from that full width. The comments that promise at most one rewritten field, and that the height wins when both sides qualify, have to be corrected.

Tests should pin down the 305 by 200 result, the unbounded width giving 300 by 200, and the uncapped case keeping 400 by 266. They should also check that two UNSPECIFIED specs come back untouched and that an EXACTLY width is never altered. One case for each single-side branch, with padding, should guard the shared formulas. Since the code relies on MeasureSpec and View.resolveSize, these tests probably need to run on a device or against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a pair of measure specs so a view keeps a width-to-height ratio. When one side is 0 or
  * wrap_content, that side is recomputed from the other side's size, with padding kept out of the
- * ratio, and forced to EXACTLY.
+ * ratio, and forced to EXACTLY. When both sides are, they are fitted together into the limits of
+ * the two specs and both forced to EXACTLY.
  */
 package com.belderia.image.core.view
 
@@ -16,7 +17,7 @@
 
     /**
      * Holds packed MeasureSpec values (mode and size), not plain pixels. Callers fill both fields
-     * before updateMeasureSpec, which rewrites at most one.
+     * before updateMeasureSpec, which rewrites one of them, both or neither.
      */
     class Spec {
         var width: Int = 0
@@ -45,6 +46,10 @@
             if (aspectRatio <= 0 || layoutParams == null) {
                 return
             }
+            if (shouldAdjust(layoutParams.height) && shouldAdjust(layoutParams.width)) {
+                fitBothSides(spec, aspectRatio, widthPadding, heightPadding)
+                return
+            }
             /**
              * 高度(否则宽度)为0或wrap_content时，依据宽高比由另一边计算
              */
@@ -53,16 +58,16 @@
                 // Example: width size 400, widthPadding 20, ratio 1.5 and heightPadding 10 give
                 // 380 / 1.5 + 10 = 263.3, truncated to 263. resolveSize then caps it by an AT_MOST
                 // height or replaces it with an EXACTLY one.
-                val adjustedHeight = ((initialWidth - widthPadding) / aspectRatio + heightPadding).toInt()
+                val adjustedHeight = heightFor(initialWidth, aspectRatio, widthPadding, heightPadding)
                 spec.height = MeasureSpec.makeMeasureSpec(
                     View.resolveSize(adjustedHeight, spec.height),
                     MeasureSpec.EXACTLY
                 )
             } else if (shouldAdjust(layoutParams.width)) {
-                // Reached only when height is neither 0 nor wrap_content, so height wins when both
-                // sides qualify.
+                // Reached only when height is neither 0 nor wrap_content. fitBothSides has already
+                // handled the case where both sides qualify.
                 val initialHeight = MeasureSpec.getSize(spec.height)
-                val adjustedWidth = ((initialHeight - heightPadding) * aspectRatio + widthPadding).toInt()
+                val adjustedWidth = widthFor(initialHeight, aspectRatio, widthPadding, heightPadding)
                 spec.width = MeasureSpec.makeMeasureSpec(
                     View.resolveSize(adjustedWidth, spec.width),
                     MeasureSpec.EXACTLY
@@ -70,6 +75,48 @@
             }
         }
 
+
+        /**
+         * 宽高均可调整时，在两边的限制内按宽高比同时确定宽高
+         *
+         * A side the parent gave as EXACTLY keeps its size, even if the ratio is then missed. Two
+         * UNSPECIFIED specs set no limit to fit into and are left as given.
+         */
+        private fun fitBothSides(
+            spec: Spec,
+            aspectRatio: Float,
+            widthPadding: Int,
+            heightPadding: Int
+        ) {
+            val widthBounded = MeasureSpec.getMode(spec.width) != MeasureSpec.UNSPECIFIED
+            val heightBounded = MeasureSpec.getMode(spec.height) != MeasureSpec.UNSPECIFIED
+            if (!widthBounded && !heightBounded) {
+                return
+            }
+            var width = MeasureSpec.getSize(spec.width)
+            // An unbounded width asks for all the height there is, so the width follows from it below.
+            val desiredHeight = if (widthBounded) {
+                heightFor(width, aspectRatio, widthPadding, heightPadding).coerceAtLeast(0)
+            } else {
+                Int.MAX_VALUE
+            }
+            val height = View.resolveSize(desiredHeight, spec.height)
+            // Recomputed only when the height was cut short; otherwise truncation could cost a pixel.
+            if (height < desiredHeight) {
+                val desiredWidth = widthFor(height, aspectRatio, widthPadding, heightPadding)
+                width = View.resolveSize(desiredWidth.coerceAtLeast(0), spec.width)
+            }
+            spec.width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            spec.height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        }
+
+        private fun heightFor(width: Int, aspectRatio: Float, widthPadding: Int, heightPadding: Int): Int {
+            return ((width - widthPadding) / aspectRatio + heightPadding).toInt()
+        }
+
+        private fun widthFor(height: Int, aspectRatio: Float, widthPadding: Int, heightPadding: Int): Int {
+            return ((height - heightPadding) * aspectRatio + widthPadding).toInt()
+        }
 
         /**
          * 检测是否适配
